The test helper runTo holds RIGHT for up to 200 frames and then simply returns, whether or not the player got to the requested x. When the player is blocked or too slow, the test goes on and fails later on some unrelated assertion, such as a ring count, with nothing about where the player stopped. The helper also cannot run back to the left: a target behind the player does nothing. runTo should fail at once, saying where the player ended up, and should run in whichever direction the target lies. Add a case that runs back over the collected rings.

Today runTo presses RIGHT and steps one frame at a time while the player's pixel x is below the target, for at most 200 frames. Then it releases RIGHT and returns. Nothing checks that the loop ended because the target was reached rather than because the frames ran out. Every caller assumes it was reached. The ring test counts rings at 440, the spring test expects the throw that follows 596, and the launch test expects the cannon's subState at 3420.

Say the player gets stuck at pixel 430 on the way to 440. Today the loop burns all 200 frames, releases RIGHT and returns quietly. The next line, assertEquals(3 + 5 + 10 + 2, params[5]), then fails with something like "expected 20 but was 18". That points at ring pickup, not at movement. With the new helper the same run fails inside runTo with "ran 200 frames towards x 440 but stopped at 430". That names the real cause and keeps the ring assertion meaning what its comment says.

The other gap is direction. The loop condition is px < x, so a target to the player's left ends the loop before the first frame. Suppose the player stands at 440 and calls runTo(start), where start is smaller. Today that presses RIGHT, runs zero frames, releases and returns with the player still at 440. No test can run back over a stretch it has already crossed without pressing LEFT and counting frames by hand, as the camera-lock test does for its own wall case.

I make runTo pick the key from where the target lies. It holds RIGHT when the player is left of x and LEFT otherwise. It stops once the player is at or past x in that direction, still within 200 frames. After releasing the key it asserts the target was reached, and the message gives the frame count, the target and the pixel where the player stopped. A small private check decides "reached" for either direction, so the loop and the final assertion use the same comparison. For RIGHT that is px >= x, the exact negation of the old loop condition, so every existing rightward call stops on the same frame as before.

I assert after the release so a failing run does not leave the key held. The @Before load probably resets input anyway, but the helper should not depend on that. I keep Game.press and Game.release as the file already calls them, with Game.RIGHT and Game.LEFT passed directly. I do not hold the key in a local variable whose type I would have to assume.

Another way would be to leave runTo alone and put an assertion after each call site. That repeats the same check in four places and still gives no leftward movement. A separate runBackTo helper was also possible, but it would copy the loop and the check. One helper that reads the direction from the target is smaller and matches how the tests speak of moving "to" an x.

There is one edge case: the player is already exactly at x. Then px < x is false, so the helper presses LEFT. The reached check px <= x is true at once, so no frame runs and the key is released straight away. That matches today's zero-frame behaviour apart from which key is pressed and released with no frame between. I expect that to be harmless.

The existing callers all go rightward and probably reach their targets. The spring throws the player "up and on" past 740, so 596 is passed. The cannon launches with a positive vx towards target 51, well past 3420. The ring runs reach 440 before they count. If any of them did not, the test would already be failing on its later assertions, only less clearly.

The collect helper has a similar quiet failure. It looks up the entity by id and passes it straight to Game.px. If the id is wrong, or a trigger has already removed the entity, the result is probably a NullPointerException inside Game.px with no id in sight. I add an assertNotNull before the move, and its message names the id that is not in the level.

In the tutorial-hint part of the trigger test, the loop runs until entity 7 is gone, for at most 20 frames. Nothing then checks that it is gone. The assertion on params[18] a few lines later covers it only indirectly. I add an explicit assertNull after RIGHT is released, so a pickup that never happens is reported as such. That adds a check and loosens none.

The new leftward mode needs a case. I record the starting pixel and run to 440, which takes the three single rings, both formations and the big ring, for 20. Then I run back to the start. Rings already taken must not count again, so params[5] stays at 20, and so does the HUD number read through hudNumber(getElementValue(10, 0, 0)). This pins down both the new direction, since the run back must actually reach the start, and the pickup rule. It complements the retry case, which shows that formations stay taken across a reload.

The start is below 440 because the rings are picked up on the way right, so the second call really does take the LEFT branch. The run back covers about the same distance the player managed within 200 frames going right, plus a turnaround, which should fit the same budget. If it does not, the new message will say exactly where the player stopped.

@@ -17,14 +17,36 @@
     }
 
     /**
-     * Holds RIGHT for at most 200 frames, until x is reached.
+     * Holds RIGHT, or LEFT when x lies behind the player, for at most 200 frames, until x is
+     * reached. Fails, saying where the player stopped, if x is not reached in time.
      */
     private static void runTo(int x) {
-        Game.press(Game.RIGHT);
-        for (int i = 0; i < 200 && Game.px(Game.player()) < x; i++) {
-            Game.frames(1);
-        }
-        Game.release(Game.RIGHT);
+        boolean right = Game.px(Game.player()) < x;
+        if (right) {
+            Game.press(Game.RIGHT);
+        } else {
+            Game.press(Game.LEFT);
+        }
+        int frames = 0;
+        while (frames < 200 && !reached(x, right)) {
+            Game.frames(1);
+            frames++;
+        }
+        if (right) {
+            Game.release(Game.RIGHT);
+        } else {
+            Game.release(Game.LEFT);
+        }
+        assertTrue("ran " + frames + " frames towards x " + x + " but stopped at "
+                + Game.px(Game.player()), reached(x, right));
+    }
+
+    /**
+     * Whether the player is at x or past it in the direction of the run.
+     */
+    private static boolean reached(int x, boolean right) {
+        int px = Game.px(Game.player());
+        return right ? px >= x : px <= x;
     }
 
     @Test
@@ -51,6 +73,17 @@
     }
 
     @Test
+    public void runningBackOverTheTakenRingsCountsThemNoMore() {
+        int start = Game.px(Game.player());
+        runTo(440);
+        assertEquals(3 + 5 + 10 + 2, Game.player().params[5]);
+        // Back over the same stretch, leftwards: every ring there is already taken.
+        runTo(start);
+        assertEquals("taken rings count once", 20, Game.player().params[5]);
+        assertEquals(20, GameScreen.hudNumber(GameScreen.getElementValue(10, 0, 0)));
+    }
+
+    @Test
     public void theSpringAndTheLauncherThrowThePlayerUpAndOn() {
         // The counter is static and is not reset by a level load.
         GameScreen.springCount = 0;
@@ -119,6 +152,7 @@
     private static void collect(int id) {
         // Stands at the item's x on the floor. Fifteen frames let the pickup and the HUD update.
         GameEngine item = Game.entity(id);
+        assertNotNull("entity " + id + " is not in the level", item);
         Game.put(Game.px(item), 239);
         Game.frames(15);
     }
@@ -354,6 +388,7 @@
             Game.frames(1);
         }
         Game.release(Game.RIGHT);
+        assertNull("entity 7 is taken", Game.entity(7));
         Game.frames(15);
         assertEquals(3, Game.player().params[18]);
         assertEquals("the use-item hint", 1, GameScreen.getElementValue(10, 28, 8));
